An article that serves as an ad slot loses its ad objects whenever it passes through Java serialization, because those fields are transient. Its ad type is not transient, so it survives. Today nothing on the article tells a slot whose ad is still attached from one that lost it, so callers must compare several getters themselves. There is also no way to free the ad views and native ad when a slot is recycled, and they stay alive until garbage collection. I want the article to answer these questions itself, and to release its ads cleanly.

The class mixes two kinds of data. The first kind is the news item Gson fills from JSON. The second is a set of ad objects the list code attaches afterwards through setters: facebookAd, admobAd, richAdxAd and systemAd, plus the adType int that says which kind of ad the entry carries. The four ad object fields are transient. adType is a plain int that starts at -1. The existing comment points out the consequence: after a Java serialization round trip the ad objects come back null, but adType keeps its value.

That gives three states that look alike. A plain news item has adType -1 and no ad objects. A live ad slot has adType set and one ad object attached. A slot that lost its ad, for example after an Intent extra or a saved instance state that went through serialization, has adType set and every ad object null. Today the class cannot say which state it is in. Every caller that needs to know has to reason about adType and the four getters together. The ad holders probably each read only their own getter, such as getAdmobAd() or getFacebookAd(), and get back null with no hint that the slot simply needs a new ad.

Take an article where some ad loader set adType to 2 and attached an AdView through setAdmobAd, then passed it through an Intent. On the other side getAdType() still returns 2 and getAdmobAd() returns null. Nothing in the class tells the receiver that this is a recoverable, empty slot and not a broken entry. The same kind of article read straight from JSON, with no ad set, returns -1 from getAdType(), and that case is already clear.

The second gap is lifetime. AdView and NativeAd both hold resources that their libraries expect the app to free with destroy(). The class only offers setters, so the only way to drop an ad is to set the field to null. Nothing destroys it first, and clearing four fields means four calls that are easy to get out of step. Because this class owns the references, it is the natural place to release them together.

I want the article to answer three questions about itself and offer two actions. The questions are whether it is an ad slot at all, whether any ad object is attached, and whether it is a slot that needs a new ad. The actions are releasing the ad objects while keeping the slot, and turning the slot back into a plain article. I also want to give the -1 sentinel a name, since the new checks compare against it and callers that now write -1 can use the name instead.

For the sentinel I use a public static final int NO_AD_TYPE equal to -1 and initialise adType from it. Static fields are ignored by Java serialization and by Gson's default exclusion of static and transient modifiers. So neither the serialized form nor anything read from JSON changes, and adType still starts at -1 exactly as before. getAdType() and setAdType() stay as they are, so a caller that compares against the literal -1 still works.

isAdSlot() returns adType != NO_AD_TYPE. This is exactly the distinction the field comment promises: never set versus set to any value, 0 included. hasLoadedAd() returns true when any of facebookAd, admobAd, richAdxAd or systemAd is non-null. I check all four and not only the one matching adType. The file gives adType values no meaning, and I do not want to invent a mapping here that the loader code might not follow. needsAdReload() combines the two as isAdSlot() && !hasLoadedAd(). In the example above it returns true after the Intent round trip. Before the round trip it returns false, because admobAd is set. For a plain article it returns false, because isAdSlot() is false.

releaseAds() calls destroy() on the native ad and on each AdView it holds, then nulls all four ad fields. It leaves adType alone, so afterwards needsAdReload() is true and the list can fill the slot again. One edge case matters. admobAd and richAdxAd are both AdView, and nothing stops a caller from putting the same view into both. So I destroy richAdxAd only when it is not the same object as admobAd, to avoid destroying one view twice. systemAd is a plain model object with no lifecycle that I know of, so it is only nulled. Calling releaseAds() on an article with no ads, or calling it twice, does nothing the second time, because every branch checks for null first.

clearAdSlot() calls releaseAds() and then sets adType back to NO_AD_TYPE. This is for the case where the list decides an entry should no longer be an ad at all. After it runs, isAdSlot(), hasLoadedAd() and needsAdReload() all return false, and the article looks like one freshly read from JSON.

I considered making the setters destroy the previous ad when a new one replaces it. That would change what every existing setter does. A caller that moves one AdView from one article to another would find it destroyed under its feet. The setters stay plain assignments, and release happens only when someone asks for it. I also considered a readObject hook that resets adType to -1 after deserialization, so a restored article would simply stop being a slot. That would silently change what getAdType() returns for restored articles, and code elsewhere may key on that value. Reporting the state through needsAdReload() leaves that decision to the caller.

Deciding when to call releaseAds() stays with the list code. The adapters and holders that attach the views probably need to call it when entries are dropped or the screen is destroyed, and that still has to be checked at those call sites. Nothing in the current callers has to change for them to keep compiling and behaving as today. No existing getter or setter changes its result, and the new members are only additions.

Several comments become false and need rewriting. The class header says every member is a plain getter or setter with no checks, which stops being true, so it should say the data members are plain and describe the new slot helpers. The transient-field comment should point to hasLoadedAd() and releaseAds(). The adType comment should name the sentinel and mention needsAdReload(). The systemAd field gets a short note that releaseAds() clears it too.

A test should pin down several things. A new Article reports isAdSlot() false and needsAdReload() false. After setAdType(0) it reports isAdSlot() true and needsAdReload() true, which confirms that 0 counts as set. Setting systemAd on that slot makes hasLoadedAd() true and needsAdReload() false. Writing such an article through ObjectOutputStream and reading it back gives getAdType() 0, getSystemAd() null and needsAdReload() true. clearAdSlot() returns getAdType() to NO_AD_TYPE. The AdView and NativeAd branches of releaseAds() need Android objects, so they belong in an instrumented test. The non-Android fields can be checked in a plain JVM test.

@@ -4,7 +4,10 @@
  * from the field names (topic, source, thumb, pubdate, icoVid and others), so renaming a field is
  * safe but changing an annotation changes what is read. The three ad view fields and systemAd are
  * transient, so Java serialization and Gson's default setup both skip them, and any copy that came
- * back through either path has them null. Every member is a plain getter or setter with no checks.
+ * back through either path has them null. The data members are plain getters and setters with no
+ * checks. The ad slot helpers tell a slot whose ad is still attached from one that lost it, and
+ * release the ad objects when the entry is recycled, keeping adType so the slot can be filled
+ * again.
  */
 package com.brasaria.news.model;
 
@@ -70,6 +73,8 @@
     /**
      * AdView is an Android View, and View is not Serializable, so these are transient to let an
      * Article be written with Java serialization; they come back null after any such round trip.
+     * hasLoadedAd() reports whether any of them is still attached, and releaseAds() destroys them
+     * once the slot is recycled, since a live AdView or NativeAd holds resources until destroyed.
      */
     private transient NativeAd facebookAd;
     private transient AdView admobAd;
@@ -83,11 +88,20 @@
 
 
     /**
-     * Starts at -1 instead of the int default 0, so an article whose ad type was never set can be
-     * told apart from one set to 0. It is not transient, so it survives Java serialization even
-     * though the ad objects it goes with do not.
-     */
-    private int adType = -1;
+     * Value of adType for an article that is not an ad slot.
+     */
+    public static final int NO_AD_TYPE = -1;
+
+    /**
+     * Starts at NO_AD_TYPE (-1) instead of the int default 0, so an article whose ad type was
+     * never set can be told apart from one set to 0. It is not transient, so it survives Java
+     * serialization even though the ad objects it goes with do not; needsAdReload() reports that
+     * state.
+     */
+    private int adType = NO_AD_TYPE;
+    /**
+     * Cleared by releaseAds() together with the other ad objects.
+     */
     private transient SystemAd systemAd;
 
     /**
@@ -120,6 +134,14 @@
         this.richAdxAd = richAdxAd;
     }
 
+    /**
+     * Tells whether any ad object is attached. After Java serialization or releaseAds() this is
+     * false even when adType is still set.
+     */
+    public boolean hasLoadedAd() {
+        return facebookAd != null || admobAd != null || richAdxAd != null || systemAd != null;
+    }
+
     public List<ImageInArticle> getListimage() {
         return listimage;
     }
@@ -136,6 +158,21 @@
         this.adType = adType;
     }
 
+    /**
+     * Tells whether this entry stands for an ad slot rather than a news item.
+     */
+    public boolean isAdSlot() {
+        return adType != NO_AD_TYPE;
+    }
+
+    /**
+     * Tells whether this entry is an ad slot whose ad object is gone, as happens after a Java
+     * serialization round trip or after releaseAds(), so a new ad has to be loaded into it.
+     */
+    public boolean needsAdReload() {
+        return isAdSlot() && !hasLoadedAd();
+    }
+
     public SystemAd getSystemAd() {
         return systemAd;
     }
@@ -144,6 +181,36 @@
         this.systemAd = systemAd;
     }
 
+    /**
+     * Destroys the attached ad views and native ad and drops every ad reference, so the slot no
+     * longer holds the resources behind them. adType is kept, so the entry still counts as an ad
+     * slot and needsAdReload() becomes true. An AdView set into both view fields is destroyed once.
+     */
+    public void releaseAds() {
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+        if (admobAd != null) {
+            admobAd.destroy();
+        }
+        if (richAdxAd != null && richAdxAd != admobAd) {
+            richAdxAd.destroy();
+        }
+        admobAd = null;
+        richAdxAd = null;
+        systemAd = null;
+    }
+
+    /**
+     * Releases the ad objects and turns the entry back into a plain article, so isAdSlot() and
+     * needsAdReload() both become false.
+     */
+    public void clearAdSlot() {
+        releaseAds();
+        adType = NO_AD_TYPE;
+    }
+
     public String getArticleId() {
         return articleId;
     }
